The old float's tests fan its menu out and fold it only once before moving on to the entries. Nothing checks that a menu which has been folded fans out again whole: its window, all six views including the delete view, and a working entry. A fold that left the fan broken for the next tap would go unnoticed. A test should cover repeated fan-and-fold rounds.

Each time `openEntry` runs, it does two jobs. It waits 500 ms so the tap is not merged with the one before, taps the icon, idles the looper and takes the fan from `old.animationView.getChildAt(0)`. Then it clicks one child of that fan, chosen by id or by index. The first of these jobs is exactly what a test needs when it only wants to look at the fan. Today no test can use it without clicking an entry. So the fan is inspected only once per test, right after the first tap, and after that only entries are opened.

That leaves a gap in the menu's own lifecycle. The first test folds the fan by clicking its root view and checks that the icon window comes back. It never fans the menu out again to see whether the same window and the same six views reappear. A fold that removed the delete view, or left a second menu window behind, would only show up if some later entry depended on it.

I want the fanning part of `openEntry` as its own helper. It returns the fan's `ViewGroup`, and `openEntry` calls it before clicking, so what `openEntry` does stays the same. I considered copying the sleep, tap and idle into the new test. But this way the rule about keeping taps apart lives in one place, and the new test uses exactly the path the entry scenarios use. Because the helper sleeps first, rounds that follow each other in a loop still count as separate taps.

The new test runs two rounds. In each round it fans out, takes the menu window from `old.animationView.getRootView()`, and checks that this window is on screen and the icon window is not. It checks that the fan holds 6 children and that the view with id 1121212 is present. Then it folds by clicking the menu window and checks that the menu window is gone and the icon is back. After the rounds it opens the publish entry at index 3 and expects `R.id.post_content`, then shrinks. That shows the refanned menu still works and not just that it looks right. I take the menu window fresh in every round, so the test does not assume the same window object is reused. I make no visibility claims about the label or the delete view after the fold. The right-side test shows that a fold can set them GONE. Whether fanning restores them from the default side is a separate question.

For example, in the first round the count is 6 with the icon window absent, and after the fold it is the other way round. The second round must give the same results. If a fold ever lost a view, the second round would report 5 instead of 6. If the icon never came back, the window check at the end of that round would fail before the second `fanOut` could tap a view that is off screen.

@@ -30,13 +30,18 @@
  */
 public class FloatOldTest extends FloatTest {
 
-    /** Fans the old float's menu out from its icon and taps one of its views. */
-    private void openEntry(WindowFloatViewOld old, int id, int index) throws InterruptedException {
+    /** Fans the old float's menu out from its icon and returns the fan that holds its views. */
+    private ViewGroup fanOut(WindowFloatViewOld old) throws InterruptedException {
         Thread.sleep(500); // taps closer than that are taken for one
         tap(old.rootView);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (ViewGroup) old.animationView.getChildAt(0);
+    }
+
+    /** Fans the old float's menu out from its icon and taps one of its views. */
+    private void openEntry(WindowFloatViewOld old, int id, int index) throws InterruptedException {
+        ViewGroup fan = fanOut(old);
         // An id of 0 picks the fan's child at index; any other id is looked up inside the fan.
-        ViewGroup fan = (ViewGroup) old.animationView.getChildAt(0);
         (id != 0 ? fan.findViewById(id) : fan.getChildAt(index)).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -126,4 +131,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(windows().contains(old.rootView));
     }
+
+    @Test
+    public void aFoldedMenuFansOutAgainWithAllItsViews() throws Exception {
+        final WindowFloatViewOld old = (WindowFloatViewOld) FloatService.getInstance(activity).getFloatView("window");
+        // Two rounds of fan and fold: each fan comes back whole and each fold brings the icon back.
+        for (int round = 0; round < 2; round++) {
+            ViewGroup fan = fanOut(old);
+            View menu = old.animationView.getRootView();
+            assertTrue(windows().contains(menu));
+            assertFalse(windows().contains(old.rootView));
+            assertEquals(6, fan.getChildCount());
+            assertNotNull(fan.findViewById(1121212));
+            menu.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(windows().contains(menu));
+            assertTrue(windows().contains(old.rootView));
+        }
+        // the fan that came back still opens its entries
+        openEntry(old, 0, 3);
+        assertNotNull(find(R.id.post_content));
+        shrink();
+    }
 }
